Every sprite in the menu backdrop and in both board layouts is set up with the same three steps: anchor it at the top-left, scale it to the screen width, attach it. The sequence is written out eight times. The bottom bar deliberately scales against the background instead of itself, and that exception is easy to miss among the copies.

I want the anchor-and-stretch step written once, so that placement and scale cannot drift between sprites. The bottom bar's shared factor should stay explicit. Positions, scales, z-order and attach order must come out exactly as they do today.

Today every full-width sprite in this class gets the same treatment. The constructor, buildCompactLayout and buildExpandedLayout each build an e at some y. They call a(0, 0) on it, then call a(Settings.screenWidth/x.c()) on it, sometimes also set b(), and attach it with c(). This happens for background and bottomBar in the constructor, for topPanel and logo in the compact layout, and for header, topPanel, footer and logo in the expanded layout. That makes eight copies of the anchor-and-scale pair. Each copy has to name its own sprite correctly on both lines.

That repetition is the weakness I want to remove. The most fragile part is the scale line, because it repeats the sprite's name inside the divisor. A copy-paste slip there, such as topPanel.c() on the logo line, would compile and quietly give a wrong scale. bottomBar already shows that the divisor is meaningful. It divides by background.c() on purpose, and a comment is needed to say so. With eight near-identical lines, one intended exception and one accidental one look the same.

My plan is a small private helper that takes an already constructed e, anchors it with a(0, 0), scales it by Settings.screenWidth over the c() of a reference sprite, and returns it. A one-argument overload uses the sprite itself as the reference. Seven of the eight sites then become one line: the assignment wraps the constructor call in the helper. bottomBar uses the two-argument form with background as the reference. That turns the existing comment from a warning about a surprising line into a description of an explicit argument, and I reword it to match.

The code suggests another option: a factory that takes the y position and the texture and builds the e itself. I am not doing that, because the textures come from fields on Main whose type this class never names. A factory would have to spell that type out and add an import I have no basis for. Passing the finished sprite avoids the question, because the constructor call stays exactly as written at each site. The vbo local in each method is also still needed for those constructor calls, so it stays where it is.

I also considered folding c() and b() into the helper. The order of those two calls is not uniform. In the compact layout, logo is attached first and then given b(9). In the expanded layout, header, topPanel, footer and logo all get b() before c(), and topPanel and footer also have e() called after scaling. Folding attach and z-index in would either reorder those calls or need flags that mirror each site anyway. I keep the helper to the two calls that really are identical everywhere and leave e(), b() and c() at the call sites in their current order.

Order of evaluation inside each sprite's setup has to stay the same, because later lines read values that depend on scaling. In the compact layout, yOffset += topPanel.f() runs after topPanel has been anchored and scaled. In the expanded layout, topPanel.e(originY - topPanel.f()) and footer.e(topPanel.v() - footer.f()) likewise run after scaling. The helper returns only once both a() calls have run, and the assignment completes before the next statement. So each of those reads sees the same scaled sprite as before.

Take the numbers from the existing comment in buildCompactLayout. With yOffset 0, topPanel is built at 0 and anchored and scaled. If its f() then reports 120, yOffset becomes 120, and with a gridHeight of 600 the logo is created at 720. Under the new lines, the same constructor arguments are evaluated. The helper runs the same two calls, then yOffset += topPanel.f() reads the same 120, and logo is built at 720. In the expanded layout, an originY of 300 and a scaled topPanel.f() of 100 still pass 200 to topPanel.e().

For bottomBar, suppose Settings.screenWidth is 768 and background.c() is 480. Today both background and bottomBar get a(768/480) regardless of bottomBar's own c(). With the helper, background's call divides by its own c(), giving 768/480. bottomBar's call passes background as the reference, so it divides by the same 480, while bottomBar's own c() is still ignored. The expression is the same Settings.screenWidth/reference.c() division as before, so no rounding or type behaviour changes.

Edge cases are mostly about not disturbing the guards. The topPanel == null check, the expandedLayout assignments, the hideOverlay() call for the exact 768 by 1024 screen, and the H() calls are untouched. Layout building is still one-shot, and the first of the two methods to run still wins. The helper is private, so subclasses and LevelGrid see no new surface. buildCompactLayout, buildExpandedLayout and the protected fields keep their names and signatures. The helper is static because it touches only its arguments and Settings, which fits the static activity and expandedLayout already in the class.

A test should pin down that the sprites come out the same. After construction, the scale of background and of bottomBar should equal Settings.screenWidth over background.c(). After buildCompactLayout, topPanel should sit at the original yOffset, and logo should sit at yOffset plus topPanel's scaled height plus the grid height. After buildExpandedLayout, topPanel's bottom edge should meet originY, footer's bottom edge should meet topPanel's top, and logo should sit at originY plus gridHeight. The z-index values should stay 11, 9, -1 and -2 as today.

Nothing outside the class needs to change. The header comment at the top of the file is not affected by this change, though it already has the header anchored on originY when it sits below background, and the only comment my change would make stale is the one on bottomBar's scale, which I rewrite. The helper goes just above buildCompactLayout, near the code that uses it most.

@@ -22,18 +22,27 @@
 		activity = Settings.mainActivity;
 		final org.andengine.opengl.d.e vbo = activity.O();
 		
-		background = new e(0, 0, Main.campaignButtonTexture, vbo);
-		background.a(0, 0);
-		background.a(Settings.screenWidth/background.c());
+		background = stretchToScreen(new e(0, 0, Main.campaignButtonTexture, vbo));
 		c(background);
 		
-		bottomBar = new e(0, Settings.scaleLarge, Main.lines1Texture, vbo);
-		bottomBar.a(0, 0);
-		// Uses background's c(), not its own, so the bar gets the same factor as background.
-		bottomBar.a(Settings.screenWidth/background.c());
+		// Scaled against background's c(), not its own, so the bar gets the same factor as background.
+		bottomBar = stretchToScreen(new e(0, Settings.scaleLarge, Main.lines1Texture, vbo), background);
 		bottomBar.b(11);
 		c(bottomBar);
         
+	}
+	
+	/*
+	 * Anchors sprite at its top-left corner and scales it so that reference spans the screen width.
+	 */
+	private static e stretchToScreen(final e sprite, final e reference){
+		sprite.a(0, 0);
+		sprite.a(Settings.screenWidth/reference.c());
+		return sprite;
+	}
+	
+	private static e stretchToScreen(final e sprite){
+		return stretchToScreen(sprite, sprite);
 	}
 	
 	public void buildCompactLayout(){
@@ -49,17 +58,13 @@
 			expandedLayout = false;
 			
 			final org.andengine.opengl.d.e vbo = activity.O();
-			topPanel = new e(0, yOffset, Main.gridTopTexture, vbo);
-			topPanel.a(0, 0);
-			topPanel.a(Settings.screenWidth/topPanel.c());
+			topPanel = stretchToScreen(new e(0, yOffset, Main.gridTopTexture, vbo));
 			c(topPanel);
 			// With yOffset 0 and f() 120, yOffset becomes 120; a gridHeight of 600 then puts the
 			// logo at 720.
 			yOffset += topPanel.f();
 			
-			logo = new e(0, yOffset + fr.quavovik.laser.scene2.GameScene.board.gridHeight, Main.gridBottomTexture, vbo);
-			logo.a(0, 0);
-			logo.a(Settings.screenWidth/logo.c());
+			logo = stretchToScreen(new e(0, yOffset + fr.quavovik.laser.scene2.GameScene.board.gridHeight, Main.gridBottomTexture, vbo));
 			c(logo);
 			logo.b(9);
 			
@@ -76,30 +81,22 @@
 			
 			final org.andengine.opengl.d.e vbo = activity.O();
 			
-			header = new e(0, background.v() + background.f(), Main.underGameButtonTexture, vbo);
-			header.a(0, 0);
-			header.a(Settings.screenWidth/header.c());
+			header = stretchToScreen(new e(0, background.v() + background.f(), Main.underGameButtonTexture, vbo));
 			header.b(-1);
 			c(header);
 			
-			topPanel = new e(0, 0, Main.gridTopTexture, vbo);
-			topPanel.a(0, 0);
-			topPanel.a(Settings.screenWidth/topPanel.c());
+			topPanel = stretchToScreen(new e(0, 0, Main.gridTopTexture, vbo));
 			// With originY 300 and f() 100, this passes 200.
 			topPanel.e(fr.quavovik.laser.scene2.GameScene.board.originY - topPanel.f());
 			topPanel.b(-1);
 			c(topPanel);
 			
-			footer = new e(0, 0, Main.darkBackgroundTexture, vbo);
-			footer.a(0, 0);
-			footer.a(Settings.screenWidth/footer.c());
+			footer = stretchToScreen(new e(0, 0, Main.darkBackgroundTexture, vbo));
 			footer.e(topPanel.v() - footer.f());
 			footer.b(-2);
 			c(footer);
 			
-			logo = new e(0, fr.quavovik.laser.scene2.GameScene.board.originY + fr.quavovik.laser.scene2.GameScene.board.gridHeight, Main.gridBottomTexture, vbo);
-			logo.a(0, 0);
-			logo.a(Settings.screenWidth/logo.c());
+			logo = stretchToScreen(new e(0, fr.quavovik.laser.scene2.GameScene.board.originY + fr.quavovik.laser.scene2.GameScene.board.gridHeight, Main.gridBottomTexture, vbo));
 			logo.b(-1);
 			c(logo);
 
